The repeating system timer can fail to come back after it has been switched off. If location or the app setting is off when the timer is checked, and both are on at a later check, the service can take the timer for already scheduled and set nothing, so the ten-minute wake-ups silently stop. The same can happen when the very first check runs with either one off. Switching off must leave nothing behind that counts as a scheduled timer, and switching on again must bring the timer back. Cancelling the update-data timer should leave nothing behind either.

The timer check decides between two states. When shouldScheduleTimer is false the alarm has to go, and when it is true an alarm has to exist, but a running one must not be restarted. The second half depends on a lookup: PendingIntent.getService with FLAG_NO_CREATE returns null when no matching PendingIntent exists, and the code reads a non-null result as "the alarm is already scheduled". That reading is only sound if a PendingIntent for SYSTEM_TIMER never outlives its alarm.

The switched-off branch breaks that condition. It asks for a PendingIntent with FLAG_CANCEL_CURRENT, which always hands back a fresh one, even if there was none before. It then passes that object to am.cancel and stops there. AlarmManager.cancel deals with alarms; it does not cancel the PendingIntent it is given. So the branch meant to clear everything is also the one that creates the very thing the other branch looks for.

Take a device where location and the app setting are both on and the alarm is running. The user turns the app setting off and a check arrives: shouldScheduleTimer is false, a new PendingIntent for SYSTEM_TIMER is made, and am.cancel is called with it. The user turns the setting back on and another check arrives. Now shouldScheduleTimer is true, the lookup can find the PendingIntent from the previous pass, pendingIntent is not null, and the block that would set an alarm is skipped. The settings say on, and there is no timer.

A second case needs no earlier alarm at all. On a first check with location off, the present branch still creates a PendingIntent, although there is nothing to cancel. When location comes on, the lookup can find that object and the timer is never set for the first time. How long the system keeps such a record depends on what still refers to it, so the failure probably comes and goes with garbage collection and process lifetime. That makes it harder to notice, not less real.

The remedy is to make removal complete. To switch off, I look up the existing PendingIntent with FLAG_NO_CREATE, and if there is one I cancel the alarm with it and then call cancel on the PendingIntent itself. If the lookup returns null, there is nothing to remove and nothing gets created. In the first example the off pass finds the alarm's own PendingIntent and drops both; the on pass then gets null and goes on to create the alarm. In the second example the off pass leaves the system untouched, so the later on pass again sees null.

I considered keeping FLAG_CANCEL_CURRENT and just adding a pendingIntent.cancel() after am.cancel. That would remove the leftover, but it would still replace the alarm's PendingIntent with a new one before asking the alarm manager to match it. Looking up the existing object and cancelling with that same object is the more direct route, and the update-data path already does its lookup this way, so the idiom is not new here.

Another option is to drop the lookup in the switched-on branch and always set the alarm again. That would bring the timer back, but every check would restart the countdown, which the method comment explicitly sets out to avoid. If checks came more often than every ten minutes, the alarm might never fire. Remembering the state in a separate flag is no better: it would be a second source of truth that could drift from what the system holds.

cancelUpdateDataTimer has half of the same gap. It uses FLAG_NO_CREATE, so it never creates a stray object, but it calls only am.cancel and leaves the PendingIntent in place. Whether anything else decides on scheduling by looking for that PendingIntent still has to be checked, but a leftover there would mislead such code in the same way. Both paths therefore go through one cancelAlarm that takes the action, so the rule that alarm and PendingIntent go together is stated and carried out once.

That rule also depends on every call describing the same intent. A PendingIntent is matched on its request code and on the intent's component and action, so a lookup that differs in any of these finds nothing. I build the intent in createAlarmIntent and do the lookup in findPendingIntent, always with request code 0. The switched-on branch uses the same two helpers as the cancelling code, so detection and removal cannot drift apart. The action strings are untouched, which means an alarm set before this change is still found and removed.

The order inside cancelAlarm matters a little. The alarm is cancelled first, while its PendingIntent is still valid, and the PendingIntent afterwards. Nothing fires in between that could do harm, since a last delivery of SYSTEM_TIMER would only run the same check again. The off pass may itself be handling an intent that the alarm delivered; cancelling the PendingIntent then does not affect the intent already in hand.

Some comments have to follow. The class comment and the method comment should say that removal covers the PendingIntent as well, because the detection leans on it. The explanation of FLAG_CANCEL_CURRENT in the switched-off branch goes away along with the call it describes. The remark on the lookup gains the condition that makes it valid, so that nobody later trims cancelAlarm back to a bare am.cancel. The locale receiver sends LOCALE_CHANGED, which uses none of this, so it sees no difference.

A test should drive the service through on, off and on again, and assert that an alarm exists at the end. A second should begin with location off, assert that a FLAG_NO_CREATE lookup for SYSTEM_TIMER gives null after the check, then turn location on and expect an alarm. A third should run two checks in a row with everything on and confirm that the alarm is not set anew. For UPDATE_DATA_TIMER it is enough to create a PendingIntent, send the action, and assert that the lookup comes back null.

@@ -2,8 +2,10 @@
  * Runs background work queued by intents, one intent at a time on the IntentService worker thread,
  * picking the work from the intent's action string. The system-timer and check-timer actions keep
  * a ten-minute repeating wake-up alarm in line with whether location and the app setting are
- * enabled. The update-data action only removes a pending alarm of that kind. The locale-changed
- * action refreshes location and widgets, starts a data refresh and then tells the locale manager.
+ * enabled. The update-data action only removes a pending alarm of that kind. Removing an alarm
+ * always drops its PendingIntent too, since a leftover one would pass for a scheduled alarm. The
+ * locale-changed action refreshes location and widgets, starts a data refresh and then tells the
+ * locale manager.
  * The Actions constants are the shared vocabulary between the senders and this dispatcher.
  */
 package com.rensavel.WeatherEyeAndroid.tablet.service;
@@ -27,8 +29,9 @@
 
     /**
      * Keeps the repeating alarm in step with the settings. When location or the app setting is
-     * off, the alarm is cancelled. Otherwise one is created only if none exists yet, so repeated
-     * calls don't restart the countdown.
+     * off, the alarm is cancelled together with its PendingIntent, so that switching back on
+     * schedules a new one. Otherwise one is created only if none exists yet, so repeated calls
+     * don't restart the countdown.
      */
     private void scheduleSystemTimer(Context context) {
         RensavelApplication app = (RensavelApplication)context.getApplicationContext();
@@ -39,23 +42,14 @@
                 appSettings.isEnabled();
 
         if (!shouldScheduleTimer) {
-            AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            Intent alarmIntent = new Intent(context, WeatherEyeServices.class);
-            alarmIntent.setAction(Actions.SYSTEM_TIMER);
-            // FLAG_CANCEL_CURRENT builds a fresh PendingIntent that matches the alarm's intent,
-            // which is all cancel needs to find and remove the alarm.
-            PendingIntent pendingIntent = PendingIntent.getService(
-                    context, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            am.cancel(pendingIntent);
+            cancelAlarm(context, Actions.SYSTEM_TIMER);
         } else {
             AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            Intent alarmIntent = new Intent(context, WeatherEyeServices.class);
-            alarmIntent.setAction(Actions.SYSTEM_TIMER);
+            Intent alarmIntent = createAlarmIntent(context, Actions.SYSTEM_TIMER);
 
-            // FLAG_NO_CREATE only looks up an existing PendingIntent and returns null when there
-            // is none, which is how an already scheduled alarm is detected.
-            PendingIntent pendingIntent = PendingIntent.getService(context, 0, alarmIntent,
-                    PendingIntent.FLAG_NO_CREATE);
+            // An existing PendingIntent is how an already scheduled alarm is detected. This only
+            // holds as long as cancelAlarm leaves no PendingIntent behind once its alarm is gone.
+            PendingIntent pendingIntent = findPendingIntent(context, Actions.SYSTEM_TIMER);
 
             if (pendingIntent == null) {
                 pendingIntent = PendingIntent.getService(context, 0, alarmIntent,
@@ -72,15 +66,7 @@
     }
 
     private void cancelUpdateDataTimer(Context context) {
-        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntent = new Intent(context, WeatherEyeServices.class);
-        alarmIntent.setAction(Actions.UPDATE_DATA_TIMER);
-        PendingIntent pendingIntent = PendingIntent.getService(
-                context, 0, alarmIntent, PendingIntent.FLAG_NO_CREATE);
-
-        if (pendingIntent != null) {
-            am.cancel(pendingIntent);
-        }
+        cancelAlarm(context, Actions.UPDATE_DATA_TIMER);
     }
 
     private void refreshData(Context context) {
@@ -94,6 +80,41 @@
         WeatherWidgetProvider.refreshWidgets(context);
 
         app.getDataRefresher().refresh(context, new RefreshCallback(this, context));
+    }
+
+    /**
+     * Builds the intent an alarm of the given action delivers. Scheduling, lookup and cancelling
+     * must all use the same intent, or the system won't match them with each other.
+     */
+    private Intent createAlarmIntent(Context context, String action) {
+        Intent alarmIntent = new Intent(context, WeatherEyeServices.class);
+        alarmIntent.setAction(action);
+        return alarmIntent;
+    }
+
+    /**
+     * Looks up the PendingIntent of the given action. FLAG_NO_CREATE never makes a new one, so
+     * the result is null when there is none.
+     */
+    private PendingIntent findPendingIntent(Context context, String action) {
+        return PendingIntent.getService(
+                context, 0, createAlarmIntent(context, action), PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Removes the alarm of the given action and the PendingIntent behind it. Does nothing when
+     * there is no such PendingIntent.
+     */
+    private void cancelAlarm(Context context, String action) {
+        PendingIntent pendingIntent = findPendingIntent(context, action);
+
+        if (pendingIntent != null) {
+            AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pendingIntent);
+            // AlarmManager only drops the alarm. The PendingIntent has to be cancelled as well,
+            // otherwise a later lookup may still find it and take the alarm for scheduled.
+            pendingIntent.cancel();
+        }
     }
 
     @Override
